The interstitial test checks the ten-minute freshness window from one side only. It shows that an ad older than ten minutes is gone. It never shows that an ad just inside the window still counts as loaded and still blocks a new request. It also never confirms that the reload after expiry really goes back to the server. Calling show when nothing was ever requested is not covered at all. Those edges are where a wrong comparison or a missing null check would hide, so the tests should pin them down.

Today the interstitial test loads one ad and checks that a second request made straight away leaves the `/smart` hit count at 1. It then pushes `adDate` back by ten minutes plus a second and checks that `isLoadedInterstitial()` is false and that `showInterstitial()` starts nothing. That covers a fresh ad and a clearly expired ad. The only age checked inside the window is "just loaded", so a bound tightened by mistake would still pass. For example, a window of one minute, or one measured in seconds where milliseconds were meant, would get through.

The first edge to pin down is an ad that is almost ten minutes old. I set `adDate` to `System.currentTimeMillis() - 10 * 60 * 1000L + 1000`, one second inside the window. The manager should still report it as loaded, and another `requestInterstitial(handler)` should leave the hit count at 1. Under the present lines this age is never tried. Under the new lines a bound of, say, nine minutes fails here, and so does a units mix-up. The existing expiry line follows straight after and moves the same ad one second past the window. Together the two checks bracket the limit at plus and minus one second. I keep a full second of margin on each side so that test scheduling cannot put the sample on the wrong side. I do not test the exact millisecond: whether the limit uses `<` or `<=` is not something the test should fix.

The second gap is the reload after expiry. The test calls `requestInterstitial` again and waits for `messages.size() == 2`, but it never checks what that second message says or that the server was asked again. If the expired ad were quietly reused, a second message could still arrive and the test would not notice. After the wait I assert that the second message is 1, the same success value the first load sends. I also assert that `server.hits("/smart")` is now 2. The freshness check from earlier then means what it should: a fresh ad blocks a request, and an expired one lets a real request through.

The third edge is calling `showInterstitial()` before any ad was requested. `preInterstitialObj` is only shown being written after a load, so before that it is probably empty or unset. Both `isLoadedInterstitial()` and `showInterstitial()` then have to cope with there being nothing to show. That deserves its own test method rather than a step in the long interstitial test. The long test always loads first, so it can never reach the empty state. The new method calls `start()` and then checks three things: `isLoadedInterstitial()` is false, `showInterstitial()` starts no activity, and the `/smart` hit count is still 0. The last check matters because a show must not quietly turn into a request.

I use the hit count of 0 only because the first test already relies on a single request producing exactly one hit. That means `onCreate` plus the config wait does not reach `/smart` on its own. I do not assert that `messages` is empty in the new test. Nothing in these lines says the platform start-up sends no handler messages, and the new test has no handler-driven request anyway.

I leave the banner test alone. Its edges depend on the container and rotation timing, and that is a separate concern from the interstitial's window.

The class comment at the top describes the interstitial test as checking "a ten-minute freshness window". It does not mention the empty case at all. I reword it to say that the window is checked on both sides and that a show with nothing loaded starts nothing, so the comment matches the tests.

No existing assertion is loosened or removed. The new boundary step only runs while the ad is still fresh, and it changes `adDate` before the existing line moves it again. Every later step therefore starts from the same state as today, and the consumed-once and dialog-activity checks run unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives AdlibManagerSimple through its preloaded interstitial and its banner rotation. Each test
  * first waits until the platform has both the config for "testkey" and a UDID. The interstitial
- * test then loads an ad and checks a ten-minute freshness window. It checks that a show consumes
- * the ad and that the dialog activity reports the show. The banner test watches the one entry load
+ * test then loads an ad and checks both sides of a ten-minute freshness window: an ad a second
+ * inside it still blocks a new request, one a second past it is gone and a new request reaches the
+ * server again. It checks that a show consumes the ad and that the dialog activity reports the
+ * show. A show with nothing ever loaded starts nothing and asks the server nothing. The banner test
+ * watches the one entry load
  * hidden in manager.subViews. When its page finishes, the entry moves visibly into the bound
  * container.
  */
@@ -59,6 +62,12 @@
 		// The hit count stays at 1, so a fresh preloaded ad stops a new request.
 		assertEquals(1, server.hits("/smart"));
 
+		// an ad one second short of 10 minutes old is still fresh and still stops a request
+		manager.preInterstitialObj.put("adDate", System.currentTimeMillis() - 10 * 60 * 1000L + 1000);
+		assertTrue(manager.isLoadedInterstitial());
+		manager.requestInterstitial(handler);
+		assertEquals(1, server.hits("/smart"));
+
 		// an ad loaded more than 10 minutes ago is gone
 		manager.preInterstitialObj.put("adDate", System.currentTimeMillis() - 10 * 60 * 1000L - 1000);
 		assertFalse(manager.isLoadedInterstitial());
@@ -69,6 +78,9 @@
 
 		manager.requestInterstitial(handler);
 		waitFor(() -> messages.size() == 2);
+		// The expired ad is not reused: the second load is a real request that succeeds again.
+		assertEquals(1, (int) messages.get(1));
+		assertEquals(2, server.hits("/smart"));
 		manager.showInterstitial();
 		// The second call starts no activity, as the check below shows: the first show consumes
 		// the preloaded ad.
@@ -85,6 +97,18 @@
 		// the dialog activity shows the preloaded ad and tells the request's handler
 		Robolectric.buildActivity(AdlibDialogActivity.class, intent).setup();
 		waitFor(() -> messages.contains(AdlibManagerCore.INTERSTITIAL_SHOWED));
+	}
+
+	@Test
+	public void showInterstitialWithNothingLoadedStartsNothing() {
+		start();
+		// No request has been made, so there is no preloaded ad to show.
+		assertFalse(manager.isLoadedInterstitial());
+		manager.showInterstitial();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A show does not turn into a request of its own.
+		assertEquals(0, server.hits("/smart"));
+		assertFalse(manager.isLoadedInterstitial());
 	}
 
 	@Test
